Every send helper here can only reach a one-to-one chat: text, images from a path or a Bitmap, voice and files all go to a private conversation, whatever the id stands for. A screen that shows a group or another kind of RongIM conversation therefore cannot use them and has to build and send messages itself. Let callers say which type of conversation a message is for, in all five sends. Calls that name no type must keep working unchanged and still go to a private conversation, and the follow-up greeting stays private too.

All five sends have the same limit, and it is written directly into them. The text, voice and file helpers each build a Message with Conversation.ConversationType.PRIVATE as the second argument, and both image helpers pass the same constant as the first argument of the kit's sendImageMessage. The only thing a caller can choose about the destination is the id, so the type is settled before the caller has any say.

That matters because an id means something only together with its type. If someone passes a group id to the text helper today, the message is addressed to a private conversation whose target happens to carry that string. Nothing in the helper can notice the mistake, since a String is all it receives. What the SDK then does with such a target is its own affair, but the message is plainly not addressed to the group.

The cost of working around this differs between the sends. For text it is small, because obtaining a TextMessage and a Message takes two lines. For images it is larger: the useful part is the preparation done by getImage, followed by setIsFull(true), and getImage is probably not something a screen can call on its own. A group screen would end up copying that work merely to change one constant, which is a poor reason for a second copy to exist.

So I want the conversation type to be a parameter. The SDK already models it as Conversation.ConversationType, and the present code passes exactly that type to both Message.obtain and sendImageMessage. I need no new enum, no mapping and no new import; the value only has to travel from the caller to the place where the constant stands now.

I cannot simply add the parameter to the existing methods. The program calls sendImageMessage with a receiver id, a Bitmap and a callback, and that call has to compile and behave as it does now. The existing signatures therefore stay, and each one hands over to a form that takes the type, supplying PRIVATE. The sending code then lives only in the typed form, so the two forms cannot drift apart.

I considered methods with the type in their name, such as one for group text and one for group images. That would multiply five sends by each conversation type of interest, and the bodies would differ in a single constant. A static setting for the current type would be shorter, but it would be shared state: one screen could change where another screen's message goes. An explicit argument on each call has neither problem.

For the argument order I put the type first and the id second. That is the order the kit's own sendImageMessage uses, as the image helpers show, and it keeps the two halves of the destination together. In the typed forms I call the id targetID instead of receiverID, because for a group it does not name a person who receives anything. The old forms keep their parameter name, which is still right for a private chat.

Overload resolution deserves a look, since sendImageMessage already has a String and a Bitmap variant. The typed forms have one parameter more than the untyped ones, so no existing call can match a new method by accident. Within the four-argument pair, the third argument separates path from Bitmap just as the second does today. A bare null there would be ambiguous, but that is equally true of the three-argument pair now, so nothing gets worse.

Take sendTextMessage("u1", "hi", null). Today it builds a Message with target "u1", type PRIVATE and a TextMessage holding "hi", and sends it with empty push content and empty push data. Afterwards the same call passes PRIVATE, "u1", "hi" and null to the typed form, which builds the same Message and makes the same sendMessage call. The null callback is passed through untouched, which matters because the greeting relies on it.

Now take a group with the id "g7" and a Bitmap. At present the closest available call is sendImageMessage("g7", bmp, callback), which reaches the kit as PRIVATE with "g7". With the typed form, a caller passes Conversation.ConversationType.GROUP, "g7", bmp and the callback, and the kit receives GROUP with "g7". The image is prepared by the same getImage and is still marked as full, so only the destination differs.

The early exits have to hold in both forms. When getImage gives null, the image helpers send nothing and do not touch the callback; when getImageFile gives null, the file helper returns at once. I keep those checks inside the typed forms, so a group send behaves the same way in these cases. Reporting such failures through the callback might be worth having, but it would change what present callers get, and it has nothing to do with choosing a conversation.

I also leave the type unchecked. Which types accept which kind of message is for the SDK and the server to decide, and a list of allowed types here would be a guess that could go stale. A null type is a programming mistake and goes on to the SDK like any other value. The voice helper takes the same attitude already: its path is not checked for existence and its duration is handed on as it came.

Two comments stop being true once this is in place. The opening description says the helpers send private-conversation messages, which would then be only the default, so it should state both the choice and the default. The remark in the text helper says that sendMessageByFollow calls this method with a null callback; the send would then sit in the typed form, which that method reaches only through the private one. I want the wording to say so, because it explains why a null callback is legitimate there.

A test should pin down two things for each of the five sends: the untyped form yields PRIVATE with the given id, and the typed form yields exactly the type and id it was given. Text, voice and file can be checked on the Message handed to sendMessage, and the two image forms on the first two arguments of sendImageMessage. Since everything goes through RongIM.getInstance(), this needs a way to stand in for that singleton, and whether the project has one still has to be checked. Failing that, one private send and one group send of each kind on a device would cover it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers send RongIM private-conversation messages: text, images from a path or a Bitmap,
- * voice, and a Bitmap sent as a file. They also refresh the kit's cached user info and send a
+ * Static helpers send RongIM messages: text, images from a path or a Bitmap, voice, and a Bitmap
+ * sent as a file. Each of these sends can be given a conversation type; without one the message
+ * goes to a private conversation. They also refresh the kit's cached user info and send a
  * greeting parsed out of a content string. Image sends first go through getImage, which writes a
  * full-quality JPEG copy and a small thumbnail into the image cache directory, and the message
  * points at those two files by Uri. Every send passes empty strings for push content and push
@@ -45,10 +46,20 @@
      * @param callback 回调
      */
     public static void sendTextMessage(String receiverID, String message, IRongCallback.ISendMessageCallback callback){
+        sendTextMessage(Conversation.ConversationType.PRIVATE, receiverID, message, callback);
+    }
+    /**
+     * 发送IM消息到指定类型的会话
+     * @param conversationType 会话类型，如单聊、群聊
+     * @param targetID 会话目标ID，单聊为用户ID，群聊为群ID
+     * @param message 消息主体
+     * @param callback 回调
+     */
+    public static void sendTextMessage(Conversation.ConversationType conversationType, String targetID, String message, IRongCallback.ISendMessageCallback callback){
         TextMessage textMessage  = TextMessage.obtain(message);
-        Message rMessage= Message.obtain(receiverID, Conversation.ConversationType.PRIVATE, textMessage);
-        // The two empty strings are the push content and push data; sendMessageByFollow calls this
-        // with a null callback.
+        Message rMessage= Message.obtain(targetID, conversationType, textMessage);
+        // The two empty strings are the push content and push data; the callback may be null, as
+        // sendMessageByFollow gets here through the private form without one.
         RongIM.getInstance().sendMessage(rMessage, "", "", callback);
     }
     /**
@@ -71,12 +82,22 @@
      * @param callback
      */
     public static void sendImageMessage(String receiverID, String path, RongIMClient.SendImageMessageCallback callback){
+        sendImageMessage(Conversation.ConversationType.PRIVATE, receiverID, path, callback);
+    }
+    /**
+     * 发送图片到指定类型的会话
+     * @param conversationType 会话类型，如单聊、群聊
+     * @param targetID 会话目标ID，单聊为用户ID，群聊为群ID
+     * @param path 图片文件路径
+     * @param callback
+     */
+    public static void sendImageMessage(Conversation.ConversationType conversationType, String targetID, String path, RongIMClient.SendImageMessageCallback callback){
         ImageMessage imageMessage = getImage(path);
         if(imageMessage!=null) {
             // Marks the image to be sent as the full original rather than only the thumbnail-sized
             // version.
             imageMessage.setIsFull(true);
-            RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE,receiverID, imageMessage,"","", callback);
+            RongIM.getInstance().sendImageMessage(conversationType,targetID, imageMessage,"","", callback);
         }
     }
     /**
@@ -142,10 +163,20 @@
      * @param callback
      */
     public static void sendImageMessage(String receiverID,Bitmap bmp, RongIMClient.SendImageMessageCallback callback){
+        sendImageMessage(Conversation.ConversationType.PRIVATE, receiverID, bmp, callback);
+    }
+    /**
+     * 发送图片到指定类型的会话
+     * @param conversationType 会话类型，如单聊、群聊
+     * @param targetID 会话目标ID，单聊为用户ID，群聊为群ID
+     * @param bmp
+     * @param callback
+     */
+    public static void sendImageMessage(Conversation.ConversationType conversationType, String targetID, Bitmap bmp, RongIMClient.SendImageMessageCallback callback){
         ImageMessage imageMessage = getImage(bmp);
         if(imageMessage!=null) {
             imageMessage.setIsFull(true);
-            RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE,receiverID, imageMessage,"","", callback);
+            RongIM.getInstance().sendImageMessage(conversationType,targetID, imageMessage,"","", callback);
         }
 
     }
@@ -197,10 +228,20 @@
      * @param callback      发送后回调
      */
     public static void sendVoiceMessage(String receiverID, String voicePath, int duration, IRongCallback.ISendMediaMessageCallback callback) {
+        sendVoiceMessage(Conversation.ConversationType.PRIVATE, receiverID, voicePath, duration, callback);
+    }
+    /** 发送语音消息到指定类型的会话
+     * @param conversationType  会话类型，如单聊、群聊
+     * @param targetID          会话目标ID，单聊为用户ID，群聊为群ID
+     * @param voicePath         音频文件路径
+     * @param duration          音频时长
+     * @param callback          发送后回调
+     */
+    public static void sendVoiceMessage(Conversation.ConversationType conversationType, String targetID, String voicePath, int duration, IRongCallback.ISendMediaMessageCallback callback) {
         // The path is not checked for existence; the duration is passed through unchanged.
         Uri uri = Uri.fromFile(new File(voicePath));
         VoiceMessage voiceMessage = VoiceMessage.obtain(uri,duration);
-        Message rMessage = Message.obtain(receiverID, Conversation.ConversationType.PRIVATE, voiceMessage);
+        Message rMessage = Message.obtain(targetID, conversationType, voiceMessage);
         RongIM.getInstance().sendMessage(rMessage, "", "", callback);
     }
 
@@ -209,13 +250,21 @@
      * is made.
      */
     public static void sendFileMessage(String receiverID,Bitmap bitmap ,IRongCallback.ISendMediaMessageCallback callback) {
+        sendFileMessage(Conversation.ConversationType.PRIVATE, receiverID, bitmap, callback);
+    }
+
+    /**
+     * Sends the bitmap as a generic file attachment to a conversation of the given type; targetID
+     * is the user id for a private conversation and the group id for a group.
+     */
+    public static void sendFileMessage(Conversation.ConversationType conversationType, String targetID, Bitmap bitmap, IRongCallback.ISendMediaMessageCallback callback) {
         File imageFile = getImageFile(bitmap);
         // Null for a null bitmap or a failed write of the cache file.
         if (imageFile == null) return;
         Uri uri = Uri.fromFile(imageFile);
         FileMessage fileMessage = FileMessage.obtain(uri);
 
-        Message rMessage = Message.obtain(receiverID, Conversation.ConversationType.PRIVATE, fileMessage);
+        Message rMessage = Message.obtain(targetID, conversationType, fileMessage);
         RongIM.getInstance().sendMessage(rMessage, "", "", callback);
     }
 
